The Pual template builds patterns for both infinitives, but it always marks them as unavailable. A verb class whose Pual infinitive is actually attested has no declared way to offer it. Its only option is to flip the inherited flags after calling the parent setup, and that depends on the order of the calls. Subclasses should be able to opt into the infinitive absolute and the infinitive construct separately. Existing subclasses must keep today's behaviour.

Today initForms sets hasInfinitiveAbsolute and hasInfinitiveConstruct to false as literals. Further down it still builds infinitiveConstruct and infinitiveAbsolute with Hebrew.makePattern. The patterns exist, but nothing in this template can ever expose them. The default is right for Pual, because its infinitives are rare. Still, a few verbs do have an attested infinitive absolute, and a subclass modelling such a verb is stuck with the literal false.

A subclass like PualUncover overrides initForms and calls super.initForms(). In principle it could set the flags itself afterwards. That works only if the assignment comes after the super call, and it spreads knowledge of two inherited fields into every verb class. Overriding initForms is also the heavyweight way to change one yes-or-no decision.

I will add two protected boolean hooks, one for each infinitive, both returning false. initForms assigns their results to the flags in place of the literals. A subclass overrides only the hook it needs, and the order of statements in its own initForms stops mattering. I want two hooks rather than one because attestation differs: the absolute turns up more often than the construct, so tying them together would force a verb to offer a form it lacks.

I also considered changing the defaults so that the infinitive absolute is always on. That would change what every existing Pual subclass shows, so I reject it. A constructor parameter does not fit either, because the constructor is protected and takes no arguments, and subclasses rely on that.

One edge case needs care. initForms is probably invoked from the FormTemplate constructor, so the hooks may run before a subclass's own field initialisers. An override that reads a subclass field would then see its default value. I will say this in the hooks' documentation, so that overrides return constants or derive their answer from nothing that is set up later. The patterns themselves are untouched: infinitiveConstruct keeps its "וֹת" suffix and "\b" argument, and infinitiveAbsolute stays as it is. The comment above them gains a sentence explaining that both are always built and the hooks only decide whether they are offered. No other flag changes, so hasImperative and hasActiveParticiple stay false literals.

Two examples show the effect. PualUncover does not override either hook, so after super.initForms() it gets hasInfinitiveAbsolute false and hasInfinitiveConstruct false, exactly as now. A subclass that overrides only the absolute hook to return true gets hasInfinitiveAbsolute true and hasInfinitiveConstruct false. Under the present lines that same subclass would get false for both unless it reassigned the field by hand. A test should check both cases: the default pair stays false and false, and a one-hook override turns on only its own flag while infinitiveAbsolute still holds a pattern.

@@ -11,8 +11,8 @@
 	protected void initForms() {
 		hasImperative = false;
 		hasActiveParticiple = false;
-		hasInfinitiveAbsolute = false;
-		hasInfinitiveConstruct = false;
+		hasInfinitiveAbsolute = offersInfinitiveAbsolute();
+		hasInfinitiveConstruct = offersInfinitiveConstruct();
 
 		binyan = "Pual";
 
@@ -42,6 +42,8 @@
 
 		// Unlike the base, infinitiveConstruct here takes a non-empty first argument and \b as its
 		// second, so it no longer matches infinitiveAbsolute.
+		// Both infinitives are always built; offersInfinitiveAbsolute and offersInfinitiveConstruct
+		// only decide whether they are offered.
 		infinitiveConstruct = Hebrew.makePattern("וֹת", "\b", "", "ּ", "", "ֻּ", "");
 		infinitiveAbsolute = Hebrew.makePattern("", "", "", "ֹּ", "", "ֻּ", "");
 		participlePassiveMs = Hebrew.makePattern("", "", "", "ֶּ", "", "ֻ", "מְ");
@@ -49,4 +51,22 @@
 		participlePassiveMp = Hebrew.makePattern("ימ", "\b", "", "ִּ", "", "ֻ", "מְ");
 		participlePassiveFp = Hebrew.makePattern("וֹת", "\b", "", "ּ", "", "ֻ", "מְ");
 	}
+
+	/**
+	 * Whether the infinitive absolute is offered. Pual infinitives are rare, so the default is
+	 * false; a subclass for a verb with an attested form overrides this to return true.
+	 * It is consulted from initForms, which may run while the object is still being constructed,
+	 * so an override must not depend on the subclass's own fields.
+	 */
+	protected boolean offersInfinitiveAbsolute() {
+		return false;
+	}
+
+	/**
+	 * Whether the infinitive construct is offered. Defaults to false; the same rules apply as for
+	 * offersInfinitiveAbsolute.
+	 */
+	protected boolean offersInfinitiveConstruct() {
+		return false;
+	}
 }
